The deprecated activity and weight setters answer true for a record they throw away because its values are zero or below. When an accessory app's data goes missing, a maintainer has only passing log lines to tell whether this service discarded the records or handed them on for background storage. Please let the system's service dump report, for the current service instance, how many records were queued for each kind of work, and how many activities and weights were discarded. What the setters return and what they store must stay as they are.

The setter for activities treats a record as empty when totalCount, calories and distance are all zero or below. In that case it writes one info line and returns true. The weight setter does the same for any weight that is zero or below. An accepted activity also gives true: an existing test passes a zero count with 150 calories and a distance of 2.5 and asserts exactly that. So the return value cannot tell a discarded activity from a queued one, and the only trace of a discard is a log line that may soon be gone.

I don't want to change the return value to fix this. These calls are reached by other apps, and some of them probably treat false as a failure and send the record again, which would turn a harmless empty record into a loop. The need is on the maintainer's side, so the answer belongs somewhere a maintainer can look without affecting clients. A Service already has such a place in its dump method, which the platform calls when someone runs dumpsys activity service against it. The inherited version has nothing useful to say, so I override it and don't call super.

For the queued side, setData is the right point to count, because it enqueues the intent and already receives the action that identifies the kind of work. Keeping a count per action in a map means setData needs no new parameter, and any further action sent through it gets its own line. I use a TreeMap so the lines come out in a stable order. The count goes up after enqueueWork returns, so if that call throws, the record is not reported as queued.

For the discarded side, the two early exits are the only places that know a record was dropped, and setData never runs for them. Each gets its own counter next to the existing log line. One shared number would be less useful, since an accessory that sends empty activities and one that sends empty weights are different problems. The log messages and the returned true stay as they are.

Threading matters here. Binder calls from other processes arrive on binder threads, and several clients can call at once, while the dump runs on another thread. The two discard counters are therefore AtomicInteger. The map is read and then written on each count, so both that update and the loop in the dump hold the map's own lock. Nothing slow happens inside the lock on the setter's side, because the enqueue has finished before it is taken.

Two examples show the effect. For an activity with count 0, calories 0 and distance 0, the present lines log and return true and leave nothing else behind; with the new lines the result is the same, and the dump then shows "dropped activities: 1" and, if nothing else came in, "queued: none". For the activity with count 0, calories 150 and distance 2.5, the emptiness condition fails because calories are positive, so the record goes on to setData. The caller still gets true, and the dump lists the set-activity action with a count of 1 while the discarded activities stay at 0.

The counts have limits that the output should be honest about. They live in fields of the service, so they start again from zero whenever the system creates a new instance, which can happen once the last client unbinds. The heading therefore says the numbers are since this service was created. I don't persist them, because that would add stored state for a diagnostic. "Queued" also means only that the work was enqueued; whether the background job later wrote the record is outside what this class can know.

A test should create the service, send one empty activity, one real activity and a weight of 0, and then dump into a PrintWriter over a StringWriter. It should find one queued entry for the activity action, one dropped activity and one dropped weight, and it should still assert true from all three calls. A second check on a fresh instance should find "queued: none" and two zeros. The method is protected, but a test in the same package can call it directly.

@@ -27,8 +27,13 @@
 import com.lge.lifetracker.extensionapi.data.WeightData;
 import com.lge.lifetracker.extensionapi.service.IAgentProxyService;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AgentProxyService extends Service {
     private static final String TAG = "Extension";
@@ -38,6 +43,16 @@
      * rely on onCreate having run.
      */
     private AgentHelper agentHelper;
+
+    /**
+     * Number of records handed to ProviderIntentService, by intent action. Binder threads update
+     * it while dump reads it, so every access holds the map's own lock.
+     */
+    private final Map<String, Integer> queuedByAction = new TreeMap<>();
+
+    /** Records the deprecated setters reported as success but did not queue. */
+    private final AtomicInteger droppedActivities = new AtomicInteger();
+    private final AtomicInteger droppedWeights = new AtomicInteger();
 
     private final IAgentProxyService.Stub mBinder = new IAgentProxyService.Stub() {
 
@@ -53,6 +68,7 @@
             // makes no started() check.
             if (totalCount <= 0 && calories <= 0 && distance <= 0) {
                 Log.i(TAG, "exercise value is zero. do not save the value");
+                droppedActivities.incrementAndGet();
                 return true;
             }
 
@@ -82,6 +98,7 @@
             // passed on as given.
             if(weight <= 0) {
                 Log.i(TAG, "weight value is zero. do not save the value");
+                droppedWeights.incrementAndGet();
                 return true;
             }
 
@@ -242,6 +259,31 @@
         intent.putExtra(intentKey, data);
 
         ProviderIntentService.enqueueWork(this, intent);
+
+        // Counted only once the work is enqueued, so a failed enqueue is not reported as queued.
+        synchronized (queuedByAction) {
+            Integer count = queuedByAction.get(action);
+            queuedByAction.put(action, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Reports what became of the records given to the deprecated setters, which return true for
+     * queued and dropped records alike. The counts start from zero with each service instance.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("Setter records since this service was created:");
+        synchronized (queuedByAction) {
+            if (queuedByAction.isEmpty()) {
+                writer.println("  queued: none");
+            }
+            for (Map.Entry<String, Integer> entry : queuedByAction.entrySet()) {
+                writer.println("  queued " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        writer.println("  dropped activities: " + droppedActivities.get());
+        writer.println("  dropped weights: " + droppedWeights.get());
     }
 
 }
